When a product card view is bound again before its earlier picture fetch has answered, the late answer still acts on the view. The card can end up showing the previous product's picture, or vanish because the previous product's fetch failed. Until the new picture arrives, the old product's picture also stays up. A card should only ever react to the product bound to it last, including when that product has no picture, and should show an empty image rather than another product's picture while loading. Rebinding the same picture should not blank it.

The job of bindView is to make an existing card match the product it is given. It makes the view visible, takes the ViewHolder from the tag and passes an anonymous listener to Util.fetchImage. That listener captures the holder and the view, but nothing that says which product the fetch was for. The answer arrives some time later, and by then the same view may have been bound to something else.

Neither callback checks for that. The success callback goes straight to holder.image and starts preparing the picture for it, and the failure callback sets the whole view to GONE. Both assume that their own request is still the one that matters, which holds only if each view is bound once or the answers come back in the order the requests were made. Fetches over a network give no such promise.

Take a card bound to p1.png and then to p2.png. If p2.png answers first and p1.png second, the present lines end with the picture of p1.png on a card that belongs to the second product. If p1.png fails after p2.png has loaded, the card disappears although its own picture arrived. There is also a quieter form of the same fault: from the second bind until p2.png answers, the view is visible and still carries whatever p1.png left in it.

I want each bind to have an identity that its callbacks can compare against. The holder is the natural place, since it lives exactly as long as the view and is already shared by both callbacks. It gets a counter that goes up on every bind; the listener keeps the number it was given and does nothing when the holder has moved on. In the example the requests are 1 and 2, so when p1.png answers late, whether with a bitmap or a failure, 1 no longer equals 2 and the card keeps the state of p2.png.

Comparing URLs alone would be shorter, but it is weaker. With binds to p1.png, p2.png and p1.png again, the first and third requests have the same URL, so a failure of the first would still hide the card while the third is loading, and the success path does not make the view visible again. With the counter only request 3 may speak. Cancelling the old fetch would be another route, but fetchImage is called here without keeping any handle, and whether it offers one would have to be checked elsewhere. Ignoring stale answers needs nothing from it.

The URL is still useful for the leftover picture. When the new URL differs from the one of the previous bind, the image is emptied at once, so p1.png comes down when p2.png is bound. When the URL is the same, the image stays, because it is either already right or still empty, and a refresh of the same product should not flicker. On the very first bind there is no previous URL, and I leave the image alone then, so a drawable that the layout may supply remains until the picture arrives. The visible cost is a short empty image between two different products, which I find better than another product's picture.

The order inside bindView matters as well. The bind has to be registered before the check for an empty picture, otherwise a product without one would leave the earlier request current, and its bitmap would land in the card afterwards. So the holder is read at the top, after the null check on the view. That means the empty case now needs the tag too, where before only the fetching case did. The non-empty path already depends on it, so a view without a holder is probably not something callers pass, but it is worth checking. Registering before fetchImage also keeps things correct if an answer comes back immediately during the call.

I use a plain int without any locking. The callbacks touch views directly, so they are presumably delivered on the main thread, the same one that binds. The file comment describes fetching and the hiding on failure, so it should also say that only the latest bind may change the card. The method signatures of the inflater stay as they are, and a view that is bound once behaves as it does now.

A test should hold the listeners back and answer them by hand. It should pin down that a late success for p1.png leaves p2.png in place, that a late failure for p1.png leaves the card visible, and that a late answer after a bind without a picture changes nothing. It should also check that the image is emptied when the URL changes and kept when it does not, and that a failure of the current request still hides the card.

@@ -2,7 +2,9 @@
  * Builds a card that shows a product's prod_intro_pic image. createView inflates the layout, keeps
  * the ImageView in a ViewHolder tag and calls bindView. bindView fetches the picture and scales it
  * to the view's width minus the image's horizontal margins. No card is built when the product or
- * its picture URL is missing, and a failed fetch hides the card.
+ * its picture URL is missing, and a failed fetch hides the card. A view can be bound again while a
+ * fetch is still running: only the fetch of the latest bind may change the card, and a picture that
+ * belongs to another URL is taken down as soon as the new bind starts.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -49,6 +51,11 @@
     void bindView(View view, Product product, Context context) {
         if (view == null) return;
 
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        // Every bind starts a new request, even one without a picture. Otherwise the answer to an
+        // earlier product's fetch would still count as current.
+        final int requestId = holder.startRequest(product.prod_intro_pic);
+
         if (TextUtils.isEmpty(product.prod_intro_pic)) {
             // 空图片不显示
             view.setVisibility(View.GONE);
@@ -56,10 +63,12 @@
         }
 
         view.setVisibility(View.VISIBLE);
-        final ViewHolder holder = (ViewHolder) view.getTag();
         Util.fetchImage(product.prod_intro_pic, new BaseImageListener() {
             @Override
             protected void onImageLoaded(Bitmap bitmap) {
+                // The view has been bound again since, so this picture is not its own any more.
+                if (!holder.isCurrent(requestId)) return;
+
                 ViewGroup.LayoutParams params = holder.image.getLayoutParams();
                 // The left and right margins become the width delta, so margins of 15 and 15
                 // pixels give 30. The delta stays 0 when the params carry no margins.
@@ -75,6 +84,9 @@
 
             @Override
             protected void onImageFailed() {
+                // A late failure must not hide the card of the product bound since.
+                if (!holder.isCurrent(requestId)) return;
+
                 // The whole card is hidden on failure, not just the image.
                 view.setVisibility(View.GONE);
             }
@@ -83,5 +95,32 @@
 
     class ViewHolder {
         ImageView image;
+        // URL given to the latest bind, null before the first one.
+        private String imageUrl;
+        // Number of the latest bind.
+        private int currentRequestId;
+
+        /**
+         * Registers a new bind, which makes all earlier requests stale.
+         *
+         * @return the number to pass to isCurrent when the fetch answers
+         */
+        int startRequest(String url) {
+            // The same URL keeps its picture, so that a refresh does not flicker. The first bind
+            // leaves the image as the layout made it.
+            if (imageUrl != null && !TextUtils.equals(imageUrl, url)) {
+                image.setImageDrawable(null);
+            }
+            imageUrl = url;
+            currentRequestId++;
+            return currentRequestId;
+        }
+
+        /**
+         * Tells whether no other bind has started since the given request.
+         */
+        boolean isCurrent(int requestId) {
+            return requestId == currentRequestId;
+        }
     }
 }
